Every page thumbnail holder keeps up to ten bitmaps in memory before it starts writing the oldest ones out to files, and nothing can change that number. Some holders would be better off keeping fewer: one opened only to browse another note's pages, for example, or one on a device short of memory. Others might afford more. Callers should be able to choose the limit when they create a holder and change it later. Lowering it should free the surplus bitmaps straight away. Holders created the usual way must behave exactly as they do now.

Today the cap on in-memory thumbnails is the private constant MAX_PRESERVE_COUNT, fixed at 10. It is read in two places. The first is the loop condition of adjustPageThumbs, which keeps saving the oldest bitmap while getNumOfPageThumbInMemory() is greater than the constant. The second is getOldestPageThumbInfo, which counts the bitmaps actually held and returns nothing when that count is at or below the constant. Every instance therefore shares the same cap. The class itself offers no way to trade memory for speed per holder.

The program has more than one kind of holder. The note keeps one for its own pages, and the other-note image loader builds a separate PageThumb of its own. The loader's holder probably only serves a browsing view and could keep far fewer bitmaps. Because the cap is a compile-time constant, neither holder can be tuned without changing it for both.

My plan is to keep the constant as the default and add an instance field, mMaxPreserveCount, that starts at MAX_PRESERVE_COUNT. The existing no-argument constructor stays as it is, so new PageThumb() in the note and in the loader behaves exactly as before. A second constructor takes the limit. A getter reports it, and a setter changes it and then calls adjustPageThumbs right away. Without that call, lowering the limit would do nothing until the next add or update, and those surplus bitmaps are exactly what the caller wants freed. Raising the limit needs no work, because the loop condition is simply false then.

I considered making the constant non-final and static, but that still ties every holder together, which is the thing I want to escape. A plain setter without the constructor would also work. Still, creating a holder with its limit in one step matches how the loader makes its own instance, and the setter covers runtime changes.

Both uses of the constant must switch to the field, or they disagree. If only the loop used the field while getOldestPageThumbInfo still compared against 10, a limit of 3 would leave getOldestPageThumbInfo returning null. The loop would then spin, because a null result does not break it. So I swap both comparisons together and keep their shapes (the strict greater-than in the loop, the at-or-below check in the search), so they still agree at the boundary.

Negative limits make no sense, so I clamp them to 0 with Math.max. A limit of 0 is allowed and means every bitmap goes to a file as soon as it is added. The loop runs while the counter is above 0, and getOldestPageThumbInfo returns the one held bitmap because a count of 1 is above 0. A failed save still ends the loop through the existing break, so a zero limit cannot spin on an unwritable directory. The comments that name MAX_PRESERVE_COUNT as the cap need mending. The header comment should say the limit is MAX_PRESERVE_COUNT unless a caller sets another. The loop comment's "11 held becomes 10" example holds only for the default, and the comment in getOldestPageThumbInfo should refer to the limit instead of the constant.

Some examples. With new PageThumb(3), adding four pages with bitmaps raises the counter to 4. The loop sees 4 > 3, getOldestPageThumbInfo counts 4 held (more than 3) and picks the earliest updatedTime, and that entry is compressed to a "_tmp_" file and recycled, leaving 3 held. Today the same four adds leave all four in memory, because 4 is not above 10. Another case: a default holder with 10 bitmaps calls setMaxPreserveCount(2). Today no such call exists and all 10 stay. With the change, the loop runs eight times, writing the eight oldest out, and 2 remain.

A test should check that the default holder still keeps ten bitmaps and writes the oldest out only when an eleventh arrives. It should check that a constructor limit of 3 leaves exactly 3 bitmaps after five adds, and that the evicted entries get savedFile set. Lowering the limit with the setter should drop getNumOfPageThumbInMemory to the new limit at once, and raising it should change nothing. A negative value should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one entry per page, in page order, holding a thumbnail bitmap and/or the file it was saved
  * to, and caps how many bitmaps stay in memory. Adding or updating a bitmap raises a shared
- * counter; once the counter passes MAX_PRESERVE_COUNT, adjustPageThumbs writes the oldest bitmaps
- * to files and recycles them. Replacing or removing an entry deletes its "_tmp_" file at once,
+ * counter; once the counter passes the preserve limit (MAX_PRESERVE_COUNT unless a caller sets
+ * another), adjustPageThumbs writes the oldest bitmaps to files and recycles them. Replacing or
+ * removing an entry deletes its "_tmp_" file at once,
  * while other files wait in mThumbFilesToPreserve until deletePreservedThumbFiles runs.
  */
 package com.samsung.android.snote.control.core.note;
@@ -65,7 +66,34 @@
 	 */
 	private int mNumOfPageThumbInMemory;
 
+	/**
+	 * How many bitmaps may stay in memory before adjustPageThumbs writes the oldest to files.
+	 */
+	private int mMaxPreserveCount = MAX_PRESERVE_COUNT;
+
 	public PageThumb() {
+	}
+
+	/**
+	 * Creates a holder that keeps at most maxPreserveCount bitmaps in memory. A value below 0 is
+	 * treated as 0, so every bitmap is written out as soon as it is added.
+	 */
+	public PageThumb(int maxPreserveCount) {
+		mMaxPreserveCount = Math.max(0, maxPreserveCount);
+	}
+
+	final public int getMaxPreserveCount() {
+		return mMaxPreserveCount;
+	}
+
+	/**
+	 * Changes the limit. Lowering it writes the oldest bitmaps out at once; raising it keeps
+	 * everything as it is.
+	 */
+	public void setMaxPreserveCount(int maxPreserveCount) {
+		Log.i(this,"setMaxPreserveCount %d", maxPreserveCount);
+		mMaxPreserveCount = Math.max(0, maxPreserveCount);
+		adjustPageThumbs();
 	}
 
 	public void addThumbInfo(int index, Bitmap bitmap, File thumbnailFile) {
@@ -298,9 +326,10 @@
 
 	// 메모리에 남은 썸네일이 최대 개수를 넘으면 오래된 것부터 파일로 저장한다.
 	public void adjustPageThumbs() {
-		// Each pass writes one bitmap to a file and lowers the count, so 11 held becomes 10 and
-		// the loop stops. A failed save ends the loop, so the same entry is not retried endlessly.
-		while(getNumOfPageThumbInMemory() >  MAX_PRESERVE_COUNT) {
+		// Each pass writes one bitmap to a file and lowers the count, so with the default limit
+		// 11 held becomes 10 and the loop stops. A failed save ends the loop, so the same entry is
+		// not retried endlessly.
+		while(getNumOfPageThumbInMemory() >  mMaxPreserveCount) {
 			PageThumbInfo thumbInfo = getOldestPageThumbInfo();
 			if(thumbInfo != null) {
 				if(savePageThumbImageToFile(thumbInfo) == false) {
@@ -334,8 +363,8 @@
 		}
 
 		// Because this count uses the bitmaps actually held, nothing is returned unless more than
-		// MAX_PRESERVE_COUNT are held, whatever the counter says.
-		if (count <= MAX_PRESERVE_COUNT) {
+		// mMaxPreserveCount are held, whatever the counter says.
+		if (count <= mMaxPreserveCount) {
 			foundThumbInfo = null;
 		}
 
